Because every table is created with "create table if not exists", calling a create method on a database where the table already exists changes nothing. An installation whose table lacks a column that the current statement declares keeps lacking it. Later reads and writes of that column then fail at run time, and the only fix is to clear the app's data. Repeating a create call should bring an existing table up to the declared columns. It must keep the rows already stored and log any column it cannot add, as the table statements do today.

Every create method in this class follows the same pattern. It builds a DDL string that begins with "create table if not exists", hands it to db.execSQL and logs any failure through JXLog under the tag "creator" with a per-table label. The class comment says this plainly: repeating a call leaves an existing table, and its columns, as they are. The IF NOT EXISTS clause makes SQLite skip the whole statement once a table of that name exists, however different the stored schema is from the one being asked for.

That is the gap. Suppose a device holds a message table created from an earlier list of columns, for example one without channel_no or burn. Running createMessageTable on it today is silently a no-op. Nothing is logged, because nothing failed. The first insert or query that names the missing column then fails far from here, with an error like "table message has no column named channel_no". The methods are protected and are called again through a final subclass that simply delegates to super, so this class is the natural place to close the gap. Every table goes through it.

I want each create method to compare the columns it declares with the columns the table really has, and to add whatever is missing. SQLite supports exactly this with ALTER TABLE ... ADD COLUMN. Existing rows are kept and read back the new column's default, or NULL if there is none.

One way is to rewrite each method so its columns live in a String array, then build the DDL by looping over it and pass the same array to the upgrade step. That would touch every column line in all seven methods. The risk of subtly changing a CREATE statement that already runs on devices is not worth it. Instead I keep the DDL builders exactly as they are and give the new helper, addMissingColumns, the very string that was just executed. It takes the text between the first '(' and the last ')' and splits it on commas. It trims each piece and treats the first word as the column name. Parsing works here because the statements are small and regular: no default or type in them holds a comma or a parenthesis. The quoted defaults are '0' and '-1', and the types are bare words. So the declared list and the upgrade list cannot drift apart. They are the same text.

The helper reads the table's real columns with db.rawQuery("PRAGMA table_info(" + table + ")", null) and collects the "name" column into a HashSet. The names are lower-cased with Locale.US, because SQLite matches column names without regard to case and mcs uses mixed-case names such as mcsId and isNeedJoin. A declared column whose lower-cased name is not in that set is added with "alter table <table> add column <definition>", reusing the definition text exactly, so the type and DEFAULT stay identical to what a fresh install gets. The cursor is closed in a finally block.

Several edge cases shape the helper. SQLite cannot add a PRIMARY KEY column through ALTER TABLE. Any definition containing "PRIMARY KEY" is therefore skipped, which covers jid in contact, every _id AUTOINCREMENT key and workgroupJID in mcs. Primary keys are never altered, and the new class comment says so. If the CREATE statement itself failed and the table does not exist, PRAGMA table_info returns no rows. Without a guard the helper would try to ALTER a missing table once per column and log a string of failures, so an empty result set makes it return at once. The original failure has already been logged by the caller's catch. An empty piece from a stray comma, or a DDL with no parentheses, is ignored rather than turned into a broken statement.

Columns that exist in the table but are no longer declared are left alone. SQLite on older platform versions has no DROP COLUMN, and removing data on a routine create call would be far more dangerous than leaving an unused column behind. The rewritten class comment states this too, so nobody reads the new behaviour as a full schema sync.

Error handling follows the file's own convention. A failed PRAGMA query or a failed ALTER is logged through JXLog.e with JXLog.Module.config and the same tag, and is not rethrown. The label is the table name passed to the helper. The existing labels such as "groupchat" and "member" stay exactly as they are for the CREATE failures. If a future column were declared NOT NULL without a default, SQLite would refuse to add it. That refusal would be logged and the remaining columns would still be tried, since each ALTER runs in its own try. The helper catches Exception, like six of the seven create methods. I leave createMcsTable's own narrower catch of SQLException untouched, because changing it is not part of this task.

The call goes right after each method's try/catch, passing the literal table name used in that method's DDL: "contact", "message", "group_chat", "group_member", "chatroom", "blacklist" and "mcs". It runs whether or not the CREATE threw. That is harmless either way: on a missing table the empty-result guard ends it, and on an existing table it does the useful work. The helper is protected, like the create methods, so a subclass can reuse it for a table of its own. It adds no new name that callers are forced to use, and the subclass that overrides the create methods as final and calls super keeps compiling and now gains the upgrade for free.

Take two examples. In a contact table holding only jid and username, the present createContactTable does nothing, and nickname stays missing. With the new lines, PRAGMA yields {jid, username}. The DDL pieces are "jid TEXT PRIMARY KEY" (skipped), "username TEXT" (present) and "nickname TEXT", so "alter table contact add column nickname TEXT" runs once. A second call finds all three names and runs no ALTER at all. For a message table lacking burn, the helper runs "alter table message add column burn INTEGER DEFAULT '-1'", and existing rows then read burn back as the declared default rather than 0.

The mcs statement is the odd one out. Its builder writes "mcs(" with no space, puts a leading space before each column after the first and closes with "'0')". Taking text from the first '(' to the last ')' and trimming each piece still yields "workgroupJID PRIMARY KEY", "mcsId TEXT", "mucJID TEXT" and "isNeedJoin INTEGER DEFAULT '0'", so it needs no special handling. The mcs method's closing lines and the helper sit together at the end of the class.

The new code needs imports for android.database.Cursor and for java.util.HashSet, Locale and Set. The class comment's last sentence becomes false and has to be rewritten. The comment inside createContactTable about IF NOT EXISTS retrying creation only when the table is absent stays accurate, since creation itself behaves exactly as before.

A test on an in-memory SQLiteDatabase should pin down several things. A table created with a subset of the declared columns ends up with the full set after one create call, and its existing rows survive with the declared defaults. A second call issues no ALTER and logs nothing. A table carrying an extra undeclared column keeps it. No attempt is made to add a primary key. A case-only difference, such as an existing MCSID column, counts as present. When the table is absent and CREATE fails, only the CREATE failure is logged.

@@ -4,12 +4,19 @@
  * protected method assembles its DDL in a buffer, executes it on the database it is given and logs
  * a failed statement rather than rethrowing it, so callers get no signal that a table is missing.
  * The tables declare no foreign keys, so the methods can be called in any order. Repeating a call
- * leaves an existing table, and its columns, as they are.
+ * keeps an existing table and its rows; any column its statement declares that the table lacks is
+ * added with ALTER TABLE ADD COLUMN, while columns the statement no longer declares are left in
+ * place and primary keys are never altered.
  */
 package com.quavenia.im.chat.common.dao;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.quavenia.im.util.log.JXLog;
 
@@ -41,6 +48,7 @@
 		} catch (Exception e) {
 			JXLog.e(JXLog.Module.config, tag, "contact", e.getMessage(), e);
 		}
+		addMissingColumns(db, "contact", ddl.toString());
 	}
 
 	protected void createMessageTable(SQLiteDatabase db) {
@@ -81,6 +89,7 @@
 		} catch (Exception e) {
 			JXLog.e(JXLog.Module.config, tag, "message", e.getMessage(), e);
 		}
+		addMissingColumns(db, "message", ddl.toString());
 	}
 
 	protected void createGroupChatTable(SQLiteDatabase db) {
@@ -113,6 +122,7 @@
 		} catch (Exception e) {
 			JXLog.e(JXLog.Module.config, tag, "groupchat", e.getMessage(), e);
 		}
+		addMissingColumns(db, "group_chat", ddl.toString());
 	}
 
 	protected void createGroupMemberTable(SQLiteDatabase db) {
@@ -136,6 +146,7 @@
 		} catch (Exception e) {
 			JXLog.e(JXLog.Module.config, tag, "member", e.getMessage(), e);
 		}
+		addMissingColumns(db, "group_member", ddl.toString());
 	}
 
 	protected void createChatroomTable(SQLiteDatabase db) {
@@ -164,6 +175,7 @@
 		} catch (Exception e) {
 			JXLog.e(JXLog.Module.config, tag, "chatroom", e.getMessage(), e);
 		}
+		addMissingColumns(db, "chatroom", ddl.toString());
 	}
 
 	protected void createBlacklistTable(SQLiteDatabase db) {
@@ -184,6 +196,7 @@
 		} catch (Exception e) {
 			JXLog.e(JXLog.Module.config, tag, "blacklist", e.getMessage(), e);
 		}
+		addMissingColumns(db, "blacklist", ddl.toString());
 	}
 
 	protected void createMcsTable(SQLiteDatabase db){
@@ -202,5 +215,60 @@
 		} catch (SQLException e) {
 			JXLog.e(JXLog.Module.config, tag, "mcs", e.getMessage(), e);
 		}
+		addMissingColumns(db, "mcs", builder.toString());
+	}
+
+	/**
+	 * Adds to an existing table every column declared in the given create statement that the table
+	 * does not have yet. Definitions are taken between the first '(' and the last ')' and split on
+	 * commas; the first word of each is its column name. Primary key definitions are skipped because
+	 * SQLite cannot add them later. Nothing happens when the table does not exist, and failures are
+	 * logged, not rethrown.
+	 */
+	protected void addMissingColumns(SQLiteDatabase db, String table, String ddl) {
+		int open = ddl.indexOf('(');
+		int close = ddl.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return;
+		}
+
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (Exception e) {
+			JXLog.e(JXLog.Module.config, tag, table, e.getMessage(), e);
+			return;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// No rows means the table is missing; its create failure has already been logged.
+		if (existing.isEmpty()) {
+			return;
+		}
+
+		String[] definitions = ddl.substring(open + 1, close).split(",");
+		for (String definition : definitions) {
+			String column = definition.trim();
+			if (column.length() == 0 || column.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			int space = column.indexOf(' ');
+			String name = space < 0 ? column : column.substring(0, space);
+			if (existing.contains(name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			try {
+				db.execSQL("alter table " + table + " add column " + column);
+			} catch (Exception e) {
+				JXLog.e(JXLog.Module.config, tag, table, e.getMessage(), e);
+			}
+		}
 	}
 }
